GroovyCompilerUnit keeps the same bookkeeping twice, once for common scripts and once for DEOs. Each side has its own script list, its own end time, its own clear-and-copy code and its own share of the summary text. Nothing ties a list to the end time that belongs to it, so any change to how a compile phase is recorded has to be made in two places and can easily drift. Please have that bookkeeping exist only once. Callers must notice nothing: public methods, the live lists returned by the getters and the exact summary text stay as they are.

The class describes one compile run made of two consecutive phases, common scripts first and DEOs second. For each phase it needs the same two facts: which scripts were chosen, and when the phase ended. Today these sit in four loose fields, `_compileCommonScriptsEndTime`, `_compileDeosEndTime`, `_commonScripts` and `_deoScriptList`, and only the naming tells me which end time goes with which list. Even the naming is uneven, since one list carries a `List` suffix and the other does not.

Because the state is doubled, so is everything that touches it. Both time setters store `System.currentTimeMillis()`, both list setters do a `clear()` followed by an `addAll()`, and `toString` computes two durations by subtraction and then spells out the same count, label, "in", duration and "ms" pattern twice inside one long concatenation. None of this is wrong now. The weakness is that a change to how a phase is recorded or reported must be made twice, and the compiler does not complain if one half is forgotten.

The natural cure is to give the phase a type of its own. I add a small private static nested class, `Phase<T>`, that holds the list and the end time and offers three operations: `setScripts`, `markEnd` and `describe`. The outer class then has one `Phase<CommonScript>` and one `Phase<DeoScript>`, and its public methods become thin delegations. The type parameter matters, because the getters have to keep returning `List<CommonScript>` and `List<DeoScript>` without casts.

I did consider stopping at two private static helpers, one that replaces the content of a list and one that formats a phase. That would take away the repeated statements but leave the four fields side by side, so the link between a list and its end time would still exist only in names. Grouping the state fixes the cause, and the helpers then fall out as methods. A separate top-level class would go too far the other way: nobody outside this result object needs the concept, so it stays private and nested.

The start time does not belong in `Phase`. There is one start for the run, and the second phase begins where the first one ends, so storing a start in each phase would duplicate a value and raise the question of who copies it over. Instead `describe` receives the start as an argument. `toString` passes `_compileStartTime` for the common scripts and the common phase's `_endTime` for the DEOs, which are the same two subtractions as before. Reading the nested class's private field from the enclosing class is legal Java, so I add no accessor for it.

Take a run with two common scripts and five DEOs, starting at 1000, with the common phase ending at 1200 and the DEO phase at 1500. The present code computes 200 and 300 and returns "CompilerResult: compiled 2 common scripts in 200 ms, 5 DEOs in 300 ms." With the new code the first `describe` yields "2 common scripts in 200 ms", the second yields "5 DEOs in 300 ms", and `toString` supplies the prefix, the ", " between them and the closing full stop. The result is the same character for character.

The unfinished run needs the same care, because the existing comment documents it. If the common phase ends at 1200 and the DEO end is never set, the present code computes 0 minus 1200 and prints -1200 ms. `_endTime` also starts at 0 and `describe` subtracts without any check, so -1200 ms still comes out. If neither end is set and the run started at 1000, both forms give -1000 ms and 0 ms. One could argue that a negative duration deserves nicer wording, but that would alter the text and is a separate question, so I keep the comment and the behaviour.

List identity is the other thing to preserve. The getters hand out the internal list itself, not a copy, and the setters refill that same list. `Phase` keeps this by creating its list once, in a final field, and by clearing and refilling it in `setScripts`. A list obtained from `getDeoScripts` before a second `setDeoScripts` call therefore still shows the new content afterwards. That is relevant because the compiler has two places that set the DEO scripts on a unit. Passing null still empties the list and then fails inside `addAll`, exactly as it does now.

`GroovyCompiler` and `DeoManagerImpl` use only the constructor and the public methods, and all of those keep their names, parameters and return types. `isCommonScriptToCompile` goes through `getCommonScriptCnt`, so it needs no change once the count is read from the common phase. No new import is needed either, as `List` and `ArrayList` are already in use in this class. I write the type argument out in `new ArrayList<T>()`, as the present fields do, so the language level is not raised.

A test should pin down what the regrouping could break. Setting three DEO scripts and then one must leave `getDeoCnt` at 1, and a list fetched before the second call must be the same instance as one fetched after it. Filling one phase must leave the other phase's count at 0, which guards against a delegation wired to the wrong field. For `toString`, the clock is read directly, so a test should match the fixed wording and the counts with a pattern for the durations rather than expect exact milliseconds.

@@ -18,44 +18,38 @@
  */
 public class GroovyCompilerUnit {
 	private long _compileStartTime = System.currentTimeMillis();
-	private long _compileCommonScriptsEndTime = 0;
-	private long _compileDeosEndTime = 0;
-
-	private List<CommonScript> _commonScripts = new ArrayList<CommonScript>();
-	private List<DeoScript> _deoScriptList = new ArrayList<DeoScript>();
+	private final Phase<CommonScript> _commonScriptPhase = new Phase<CommonScript>();
+	private final Phase<DeoScript> _deoPhase = new Phase<DeoScript>();
 
 	public int getCommonScriptCnt() {
-		return _commonScripts.size();
+		return _commonScriptPhase._scripts.size();
 	}
 
 	public void setCommonScriptCompiledTime() {
-		_compileCommonScriptsEndTime = System.currentTimeMillis();
+		_commonScriptPhase.markEnd();
 	}
 
 	public int getDeoCnt() {
-		return _deoScriptList.size();
+		return _deoPhase._scripts.size();
 	}
 
 	public void setDeosCompiledTime() {
-		_compileDeosEndTime = System.currentTimeMillis();
+		_deoPhase.markEnd();
 	}
 
 	@Override
 	public String toString() {
-		long commonScriptCompilationTime = (_compileCommonScriptsEndTime - _compileStartTime);
 		// Example: start 1000, common end 1200 and DEO end 1500 give 200 ms and 300 ms; an end
 		// time that was never set stays 0 and yields a negative duration.
-		long deosCompilationTime = (_compileDeosEndTime - _compileCommonScriptsEndTime);
-
-		return "CompilerResult: compiled " + _commonScripts.size() + " common scripts in " + commonScriptCompilationTime
-				+ " ms, " + _deoScriptList.size() + " DEOs in " + deosCompilationTime + " ms.";
+		return "CompilerResult: compiled " + _commonScriptPhase.describe("common scripts", _compileStartTime)
+				+ ", " + _deoPhase.describe("DEOs", _commonScriptPhase._endTime) + ".";
 	}
 
 	/**
 	 * @return the commonScripts
 	 */
 	public List<CommonScript> getCommonScripts() {
-		return _commonScripts;
+		return _commonScriptPhase._scripts;
 	}
 
 	/**
@@ -63,15 +57,14 @@
 	 *            the commonScripts to set
 	 */
 	public void setCommonScripts(List<CommonScript> commonScripts) {
-		_commonScripts.clear();
-		_commonScripts.addAll(commonScripts);
+		_commonScriptPhase.setScripts(commonScripts);
 	}
 
 	/**
 	 * @return the deoScripts
 	 */
 	public List<DeoScript> getDeoScripts() {
-		return _deoScriptList;
+		return _deoPhase._scripts;
 	}
 
 	/**
@@ -79,8 +72,7 @@
 	 *            the deoScripts to set
 	 */
 	public void setDeoScripts(List<DeoScript> deoScriptList) {
-		_deoScriptList.clear();
-		_deoScriptList.addAll(deoScriptList);
+		_deoPhase.setScripts(deoScriptList);
 	}
 
 	/**
@@ -90,4 +82,25 @@
 		return getCommonScriptCnt() > 0;
 	}
 
+	/**
+	 * The scripts chosen for one phase of the compile run and the time that phase ended.
+	 */
+	private static class Phase<T> {
+		private final List<T> _scripts = new ArrayList<T>();
+		private long _endTime = 0;
+
+		void setScripts(List<T> scripts) {
+			_scripts.clear();
+			_scripts.addAll(scripts);
+		}
+
+		void markEnd() {
+			_endTime = System.currentTimeMillis();
+		}
+
+		String describe(String label, long startTime) {
+			return _scripts.size() + " " + label + " in " + (_endTime - startTime) + " ms";
+		}
+	}
+
 }
